Loading a primary key trusts whatever key sequence the database metadata reports. A gap leads to a column lookup with a null name, two different columns at one position silently become whichever came last, and a sequence below 1 escapes as an index error. Such metadata should fail with an SQLException naming the key and position, so nobody works with a wrong key. Exact repeats must still load.

Each metadata row puts its column name into a list at position keySeq - 1, and the list is padded with nulls so that rows can arrive out of order. That works as long as the sequence numbers form a clean run from 1. When they do not, nothing notices. The set call overwrites whatever is already at the position, a position no row fills stays null, and the later loop hands that null straight to getPage. A sequence of 0 skips the padding and reaches set with index -1, which raises an unchecked IndexOutOfBoundsException.

Some examples make the damage concrete. Rows (1, ID) and (3, REGION) leave [ID, null, REGION], and today getPage is called with null for the second column. With the check in place the load stops with an SQLException saying that sequence 2 has no column. Rows (1, ID) and (1, CODE) under one key name leave [CODE] today, with ID gone without a trace; they will raise an SQLException that names both columns. I expect this second case probably comes from a lookup that matches same-named tables in more than one schema, where the key names also coincide.

I want to refuse these sequences rather than repair them. Closing the gap by dropping nulls would turn the first example into a key over ID and REGION, which looks valid but is missing a column the database told us exists. Keeping the first column instead of the last would be just as arbitrary as what happens now. The one repetition I let through is the same column at the same position: (1, ID) twice gives [ID] today and that answer is right, so it has to keep loading.

The range and conflict checks belong right before the name is stored, because the row's key name and sequence are both at hand there and the message can quote them. The range check must come first, since reading the occupied position with index -1 would fail in the same unchecked way. The gap check cannot sit there, because a null may still be filled by a later row; it has to wait until the columns are resolved, just before getPage. A row whose column name is itself null ends up in that same check. Two comments describe the index error and the null lookup as current behaviour, so they have to change too.

A missing tail remains undetectable: if only sequences 1 and 2 of a three-column key arrive, the list looks complete. Both the constraint creation task and MetadataTableLoader construct this loader, and I still need to check how each reports an SQLException, though reading the rows can already raise one. Tests should pin down a gap, a conflicting position, a sequence of 0, an exact repeat that still loads, and rows arriving as 3, 1, 2 that still give the columns in key order.

@@ -90,7 +90,7 @@
                             // Pads with nulls until the list has keySeq entries. Example: a
                             // sequence 3 row arriving first turns [] into [null, null, null] and
                             // fills index 2; a later sequence 1 row fills index 0 with no padding.
-                            // A sequence of 0 or less makes set throw IndexOutOfBoundsException.
+                            // A sequence of 0 or less needs no padding and is rejected before set.
                             if(list.size() < keySeq)
                             {
                                 check = 0;
@@ -99,7 +99,18 @@
                             target = list;
                             if(!flag)
                             {
-                                target.set(keySeq - 1, resultset.getString(decode("")));
+                                if(keySeq < 1)
+                                    throw new SQLException("Primary key " + rowKeyName
+                                        + " reports invalid key sequence " + keySeq);
+                                String columnName = resultset.getString(decode(""));
+                                String placedName = target.get(keySeq - 1);
+                                // The same column may be reported twice, but a position held by
+                                // one column is never overwritten with another.
+                                if(placedName != null && !placedName.equals(columnName))
+                                    throw new SQLException("Primary key " + rowKeyName
+                                        + " reports both " + placedName + " and " + columnName
+                                        + " at key sequence " + keySeq);
+                                target.set(keySeq - 1, columnName);
                                 step = 1;
                                 continue rows;
                             }
@@ -156,7 +167,10 @@
             } else
             {
                 // Each name is looked up in the table model; a name left null by a gap in the
-                // sequence is passed to getPage as it is.
+                // sequence means the key is only partly known, so it is rejected.
+                if(columnNames[i] == null)
+                    throw new SQLException("Primary key " + keyName
+                        + " reports no column at key sequence " + (i + 1));
                 columns[i] = definition.getPage(columnNames[i]);
             }
             i++;
